None of the animation helpers tell the caller when an animation has finished. A screen that wants to do something once the bounce or shrink is over, such as enabling a button, moving to the next item or starting a second animation, can only guess with its own delay. Each public helper should optionally accept an action that runs once the animation has ended and been cleared from its view. Every existing call must behave exactly as it does today. The four helpers repeat the same load, show, start and clear code, so the new behaviour should be written once and shared by all of them.

Every public helper here does the same job. It resolves an animation by name through the package_name_anim string and getIdentifier, then loads it with AnimationUtils. It makes the view visible, starts the animation and attaches a listener whose onAnimationEnd calls view.clearAnimation(). playAnimationWithSound also posts a delayed sound from onAnimationStart. playDampedAnimation also swaps in a DampedCosineInterpolator. The listener is private to each method, so a caller cannot learn that the animation is over. The only signal the end produces is the clearAnimation call that nobody outside sees.

That gap matters to this file's callers. These are the screens that bounce buttons and pictures and shrink "next" and "read" buttons when tapped. They are the places where the next step should naturally follow the animation and not overlap it. A caller who wants that today would have to hardcode a delay matching the duration in the animation XML, which breaks silently when the XML changes.

I plan to give each public helper a second form that takes one extra trailing Runnable, which I call onFinished. Each existing signature becomes a one-line delegation that passes null. A plain Runnable fits the file, which already builds Runnables for the Handler. It also needs no new type that callers would have to import or implement. The other shape the code suggests is exposing the Animation.AnimationListener itself or returning the Animation. That would hand callers the framework's three-method interface and would conflict with the listener the helper itself installs, since an Animation holds only one listener. A single completion action keeps the helper in charge of clearing the view.

The duplication is the second half of the work. Adding "run onFinished after clearAnimation" to four copied listeners would mean four more places that must stay in step. So I turn the body of playAnimation into two private pieces. loadNamedAnimation holds the getIdentifier lookup and its comment about unknown names producing id 0 and a Resources.NotFoundException. runOnView takes the view, the loaded animation, an optional onStart and an optional onFinished. It makes the view visible, starts the animation and attaches the listener. That listener runs onStart from onAnimationStart, and in onAnimationEnd it calls clearAnimation and then onFinished. I build both out of the lines playAnimation already has, so the existing comments about visibility, listener timing and dropping the finished animation travel with the code they describe and stay true.

I keep the order visibility, startAnimation, then setAnimationListener, as it is today. The comment explaining why a listener attached after startAnimation still receives onAnimationStart remains accurate. onStart depends on exactly that: the animation begins on the next frame, by which time the listener is in place. Reordering would be harmless, but it would churn lines without any gain.

playBounceAnimation is already documented as identical to playAnimation apart from the name passed in. Its body becomes a delegation to playAnimation with the same onFinished. I keep the comment that says so.

playAnimationWithSound gets a five-argument form. It passes runOnView an onStart Runnable whose body is the existing Handler.postDelayed block, unchanged: the 100 ms delay, the shared player, the null descriptor check, stop, reset, setDataSource, prepare, start and close. Because the outer Runnable's run() sits at the same depth as the old onAnimationStart, that inner block keeps its indentation. Its behaviour is untouched, and it still fires once per animation start as before. onFinished is tied to the animation, not to the sound. If the sound outlasts the animation, the callback runs while the sound is still playing. I say this in the Javadoc so nobody expects otherwise.

playDampedAnimation gets a six-argument form. It keeps its early setVisibility call and the comment noting it runs before loading. It then loads through loadNamedAnimation, sets the DampedCosineInterpolator and hands off to runOnView with no onStart. runOnView sets VISIBLE a second time. That changes nothing, and the existing comment that the outcome is the same still holds. Because the interpolator is set before runOnView starts the animation, the damped motion is unchanged.

Overload resolution needs a check because callers pass literals. Three calls pass 0.2 and 10 as the dampening and frequency. The int widens to double exactly as today, and with five arguments only the five-argument playDampedAnimation applies. The inner delegations pass a bare null in the last position. Each method name has only one overload of that arity, so there is no ambiguity. The four-argument playAnimationWithSound still means "with sound name", and the Runnable form needs five arguments.

Consider MainActivity calling playAnimationWithSound with animalsButton, "growing_bouncewaiting" and "cartoon_pop". Today the button becomes visible, the growing_bouncewaiting animation starts, the cartoon_pop sound begins 100 ms after the first frame, and at the end the animation is cleared. After the change the same call goes through the null-callback path and produces exactly that sequence. With a fifth argument, the given Runnable runs on the main thread right after clearAnimation, when view.getAnimation() already returns null. Now take playAnimation with nextButton and "getting_smaller_temporary_faster" plus a Runnable that starts another helper on the same button. The second animation begins on a view with no leftover animation attached.

Several edge cases need care. A null onFinished or onStart is skipped, and that is what keeps the old signatures behaving as before. An unknown animation name still throws Resources.NotFoundException from loadAnimation before anything is shown. That is true in every helper except the damped one, which, as today, has already made the view visible. onFinished runs whenever the framework reports the end. That is probably also the case when a running animation is cut short by another one started on the same view, so a callback may arrive early on a rapid double tap. I document it as running "after the animation ends", not "after it completes fully". If a callback starts a new animation on the same view from inside onAnimationEnd, this is safe because clearAnimation has already run.

Tests should pin several things down. onFinished must run exactly once per played animation, only after onAnimationEnd, and only once the view's animation has been cleared. A null callback must change nothing. The three-, four- and five-argument calls must give the same view visibility and animation as before. Bounce must run the caller's action just like playAnimation. The sound must still be scheduled from the start of the animation, not its end. The damped helper must still carry a DampedCosineInterpolator on the running animation.

@@ -26,10 +26,46 @@
      * @param animationName The name of the animation (without package prefix).
      */
     public static void playAnimation(final Activity activity, final View view, String animationName) {
+        playAnimation(activity, view, animationName, null);
+    }
+
+    /**
+     * Animates the view with the given animation and runs a callback once it has finished.
+     *
+     * @param activity      The activity context.
+     * @param view          The view to animate.
+     * @param animationName The name of the animation (without package prefix).
+     * @param onFinished    Runs on the main thread after the animation ends and has been cleared
+     *                      from the view; may be null.
+     */
+    public static void playAnimation(final Activity activity, final View view, String animationName, final Runnable onFinished) {
+        runOnView(view, loadNamedAnimation(activity, animationName), null, onFinished);
+    }
+
+    /**
+     * Loads the animation with the given name.
+     *
+     * @param activity      The activity context.
+     * @param animationName The name of the animation (without package prefix).
+     * @return The loaded animation.
+     */
+    private static Animation loadNamedAnimation(Activity activity, String animationName) {
         // The id is looked up as the package_name_anim string plus animationName. An unknown name
         // gives id 0, and loadAnimation then throws Resources.NotFoundException.
-        Animation animation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier(
+        return AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier(
                 activity.getResources().getString(R.string.package_name_anim) + animationName, null, null));
+    }
+
+    /**
+     * Shows the view, starts the animation on it and clears it from the view once it ends.
+     *
+     * @param view       The view to animate.
+     * @param animation  The loaded animation.
+     * @param onStart    Runs when the animation begins; may be null.
+     * @param onFinished Runs after the animation ends and has been cleared from the view; may be
+     *                   null.
+     */
+    private static void runOnView(final View view, Animation animation, final Runnable onStart, final Runnable onFinished) {
         // Made visible first so views hidden in the layout appear as the animation starts.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
@@ -38,13 +74,15 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Nothing
+                if (onStart != null) onStart.run();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Drops the finished animation so the view stops holding a reference to it.
                 view.clearAnimation();
+                // Runs last, so the view is free to take a new animation from the callback.
+                if (onFinished != null) onFinished.run();
             }
 
             @Override
@@ -62,27 +100,21 @@
      * @param animationName The name of the animation (without package prefix).
      */
     public static void playBounceAnimation(final Activity activity, final View view, String animationName) {
+        playBounceAnimation(activity, view, animationName, null);
+    }
+
+    /**
+     * Animates the view with the given bounce animation and runs a callback once it has finished.
+     *
+     * @param activity      The activity context.
+     * @param view          The view to animate.
+     * @param animationName The name of the animation (without package prefix).
+     * @param onFinished    Runs on the main thread after the animation ends and has been cleared
+     *                      from the view; may be null.
+     */
+    public static void playBounceAnimation(final Activity activity, final View view, String animationName, final Runnable onFinished) {
         // Same as playAnimation; only the animation name passed in differs.
-        Animation animation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier(
-                activity.getResources().getString(R.string.package_name_anim) + animationName, null, null));
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Nothing
-            }
-        });
+        playAnimation(activity, view, animationName, onFinished);
     }
 
     /**
@@ -94,13 +126,23 @@
      * @param soundName     The name of the sound file to play (without package prefix).
      */
     public static void playAnimationWithSound(final Activity activity, final View view, String animationName, final String soundName) {
-        Animation animation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier(
-                activity.getResources().getString(R.string.package_name_anim) + animationName, null, null));
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        playAnimationWithSound(activity, view, animationName, soundName, null);
+    }
+
+    /**
+     * Special case animation with sound that runs a callback once the animation has finished.
+     *
+     * @param activity      The activity context.
+     * @param view          The view to animate.
+     * @param animationName The name of the animation (without package prefix).
+     * @param soundName     The name of the sound file to play (without package prefix).
+     * @param onFinished    Runs on the main thread after the animation ends and has been cleared
+     *                      from the view; may be null. It does not wait for the sound to end.
+     */
+    public static void playAnimationWithSound(final Activity activity, final View view, String animationName, final String soundName, final Runnable onFinished) {
+        runOnView(view, loadNamedAnimation(activity, animationName), new Runnable() {
+            @Override
+            public void run() {
                 // The sound starts 100 ms after the animation begins, not with its first frame.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -130,17 +172,7 @@
                     }
                 }, 100);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Nothing
-            }
-        });
+        }, onFinished);
     }
 
     /**
@@ -153,30 +185,28 @@
      * @param animationName The name of the animation (without package prefix).
      */
     public static void playDampedAnimation(final Activity activity, final View view, double dampening, double frequency, String animationName) {
+        playDampedAnimation(activity, view, dampening, frequency, animationName, null);
+    }
+
+    /**
+     * Animates the view with dampened oscillation and runs a callback once it has finished.
+     *
+     * @param activity      The activity context.
+     * @param view          The view to animate.
+     * @param dampening     Dampening parameter to use with DampedCosineInterpolator.
+     * @param frequency     Frequency parameter to use with DampedCosineInterpolator.
+     * @param animationName The name of the animation (without package prefix).
+     * @param onFinished    Runs on the main thread after the animation ends and has been cleared
+     *                      from the view; may be null.
+     */
+    public static void playDampedAnimation(final Activity activity, final View view, double dampening, double frequency, String animationName, final Runnable onFinished) {
         view.setVisibility(View.VISIBLE);
         // Here visibility is set before loading, unlike the other helpers. The outcome is the
         // same.
-        Animation animation = AnimationUtils.loadAnimation(activity, activity.getResources().getIdentifier(
-                activity.getResources().getString(R.string.package_name_anim) + animationName, null, null));
+        Animation animation = loadNamedAnimation(activity, animationName);
         // Replaces any interpolator from the XML, so the motion overshoots and settles as
         // DampedCosineInterpolator defines.
         animation.setInterpolator(new DampedCosineInterpolator(dampening, frequency));
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Nothing
-            }
-        });
+        runOnView(view, animation, null, onFinished);
     }
 }
